When loading match details fails partway, for example because the response has no usable internal match id, the object is left holding a mix: some values from the new response, the rest from the previous load. Events can then sit beside teams they were not built for. A failed load should leave the details exactly as they were, while still failing the way it does today.

loadFromNavajo writes each field as soon as it has a value for it. baseMatch goes first, then homeTeam, awayTeam, matchEvents, externalMatchId, authorized, officials and timestamp. Several steps in between can throw: Integer.parseInt runs on HomeTeam/TeamId, AwayTeam/TeamId and InternalMatchId, and the comment above the events line already says a missing InternalMatchId throws. Whatever was assigned before the exception stays, and whatever comes after it keeps its earlier value.

Take an instance that loaded successfully once and is loaded again from a response where InternalMatchId is an empty string. Today parseInt throws NumberFormatException after baseMatch and both teams are replaced, so getHomeTeam returns the new roster while getMatchEvents still returns events built against the old Team objects. ResultDetailsFragment hands the events and both teams to the same holder, so that mismatch reaches the screen if the instance stays in use. If instead HomeTeam/TeamId is "12" and AwayTeam/TeamId is empty, only baseMatch and homeTeam are new, and awayTeam belongs to the previous load. With the new order, both responses throw the same NumberFormatException and all eight fields keep their earlier values.

The way I want to do it is to build everything in local variables and copy them to the fields as the last step, when nothing is left that can throw. Falling back to a default for a bad InternalMatchId would cover only one of the failing spots, and it would mean inventing an id for the events. Catching the exception and restoring the old values needs the same eight variables plus a handler, and it risks hiding the failure from the caller. I give the locals the same names as the fields, so the lines that fill and sort the teams and the events stay as they are and simply work on the locals. The price is shadowing, which is why the copy at the end uses this. throughout and carries a comment saying why it sits there.

A successful load ends with the same values, because the order of construction does not change: the teams are still sorted before the events are built from them, and officials is still a fresh OfficialGroup when there is no Officials message. Two differences can be noticed. On a new instance a failed load now leaves every reference field null, where baseMatch and the teams could be set before; a caller that used such a half-filled object would have to be checked, though I doubt one does so on purpose. Also, code reading the object during a load keeps getting the previous values until the final assignments. That narrows the window for mixed reads but is no thread-safety guarantee, and I do not want to claim one.

A test should load a valid response, load a second one with an empty InternalMatchId, expect the NumberFormatException, and check that every getter returns the same object or value as before. A variant with an empty AwayTeam/TeamId pins the earlier failure point, and a second valid load should show all eight values replaced.

@@ -35,16 +35,16 @@
         Message matchMessage = navajo.getMessage("Match");
         // The cast throws ClassCastException for any other owner. Scores and status are parsed by
         // the Match constructor.
-        baseMatch = new Match(((Match)owner).getUnionId(), matchMessage);
+        Match baseMatch = new Match(((Match)owner).getUnionId(), matchMessage);
         // These are separate Team instances from those inside baseMatch, and only these receive
         // roster members.
-        homeTeam = new Team(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("HomeTeam/TeamId").getValue()),
-                            matchMessage.getProperty("HomeTeam/ClubId").getValue(), matchMessage.getProperty("HomeTeam/TeamName").getValue(),
-                            matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("HomeTeam")));
+        Team homeTeam = new Team(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("HomeTeam/TeamId").getValue()),
+                                 matchMessage.getProperty("HomeTeam/ClubId").getValue(), matchMessage.getProperty("HomeTeam/TeamName").getValue(),
+                                 matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("HomeTeam")));
         homeTeam.loadFromPWFMessage(navajo.getMessage("HomeMatchTeamMember"));
-        awayTeam = new Team(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("AwayTeam/TeamId").getValue()),
-                            matchMessage.getProperty("AwayTeam/ClubId").getValue(), matchMessage.getProperty("AwayTeam/TeamName").getValue(),
-                            matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("AwayTeam")));
+        Team awayTeam = new Team(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("AwayTeam/TeamId").getValue()),
+                                 matchMessage.getProperty("AwayTeam/ClubId").getValue(), matchMessage.getProperty("AwayTeam/TeamName").getValue(),
+                                 matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("AwayTeam")));
         awayTeam.loadFromPWFMessage(navajo.getMessage("AwayMatchTeamMember"));
         // Members are ordered by role ordinal, with members lacking a role last. Ties go base
         // players first, then lower shirt number, then last name. For example, two base players
@@ -77,19 +77,29 @@
         Collections.sort(awayTeam, comparator);
         // Built after sorting, so the events refer to the ordered teams. InternalMatchId is parsed
         // without a guard here, unlike in Match, so a missing value throws.
-        matchEvents = new DWFMatchEvents(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("InternalMatchId").getValue()), matchMessage.getMessage("MatchEvent"), new Team[] {homeTeam, awayTeam});
+        DWFMatchEvents matchEvents = new DWFMatchEvents(((Match)owner).getUnionId(), Integer.parseInt(matchMessage.getProperty("InternalMatchId").getValue()), matchMessage.getMessage("MatchEvent"), new Team[] {homeTeam, awayTeam});
         // Uses the natural order of the event elements.
         Collections.sort(matchEvents);
-        this.externalMatchId = matchMessage.getProperty("ExternalMatchId").getValue();
+        String externalMatchId = matchMessage.getProperty("ExternalMatchId").getValue();
         // Any value other than "true" (case ignored), including null, gives false.
-        this.authorized = Boolean.parseBoolean(matchMessage.getProperty("IsAuthorized").getValue());
-        officials = new OfficialGroup();
+        boolean authorized = Boolean.parseBoolean(matchMessage.getProperty("IsAuthorized").getValue());
+        OfficialGroup officials = new OfficialGroup();
         // Without an Officials message, officials stays as freshly constructed.
         if (navajo.getMessage("Officials") != null) {
             officials.loadFromNavajo(navajo, owner, context, false);
         }
         // Read from MatchDateTime, which is separate from the MatchDate that baseMatch uses.
-        timestamp = DateUtil.toUnixTimestamp(matchMessage.getProperty("MatchDateTime")); 
+        long timestamp = DateUtil.toUnixTimestamp(matchMessage.getProperty("MatchDateTime"));
+        // Everything above works on locals, so an exception leaves the previous details intact.
+        // The fields are replaced together, only once the whole response has been read.
+        this.baseMatch = baseMatch;
+        this.homeTeam = homeTeam;
+        this.awayTeam = awayTeam;
+        this.matchEvents = matchEvents;
+        this.externalMatchId = externalMatchId;
+        this.authorized = authorized;
+        this.officials = officials;
+        this.timestamp = timestamp;
     }
 
     public long getTimestamp () {
